A lesson thaw gives up too easily and can end without a proper result. One failed request, or one answer without data, fails the whole thaw even though polls remain, so a brief network drop costs the user the download. Please let a thaw survive occasional failed polls, while a failure that persists for several polls in a row is still reported before the time runs out. Two related gaps need closing: a total time shorter than the interval never gives the listener any outcome, and destroying all tasks misses one that is waiting for its last answer.

A thaw is a polling loop: every `intervalTime` seconds the task asks for the lesson's download info, and it is over when the server reports state 1 or the polls run out. The number of polls, `retryNum`, is `totalTime / intervalTime`. The waiting time is therefore meant to be a budget, but the present code only honours that budget when every request gets a usable answer.

The main cause is in the request callbacks. `onError` calls `error(0)` unconditionally, and `onNext` does the same when the bean is null or `isNoData` is true. `error` disposes the timer, sets `lessonInfo` to state 256 and calls `thawError`. On a failure, neither callback looks at which tick sent the request, so a failure on the first poll is as final as one on the last.

Take `totalTime` 60 and `intervalTime` 15, which give 4 polls. Suppose the first request fails, the second answers with state 0 and the third would answer with state 1. Today the listener gets `thawError` with code 0 after the first poll, and the later polls never happen. With the new behaviour the first failure raises `failedNum` to 1, the second answer resets it to 0, and the third copies the file type and URL, sets state 4 and calls `thawSuccess`.

The simplest cure would be to ignore every failure until the last poll. I don't want that, because a permanent failure, such as a lesson the server will never return, would then keep the user waiting for the full time. `onError` does receive a code, but nothing here says which codes are permanent, and guessing at them would be fragile. Counting failures in a row needs no such knowledge, so I cap the run at 3 with `MAX_FAILED_NUM`.

That cap has a visible cost. In the same 60 and 15 setup, a server that fails every request is reported after the third poll instead of the first, which is two intervals or 30 seconds later. The listener still gets code 0 and the lesson still ends in state 256, only later. I think that is a fair price for surviving a short outage, and it still comes before the fourth poll.

The last poll needs its own rule, because no later tick can recover from it. If it fails, `error(0)` runs whatever the count is, so a task with only 1 or 2 polls still reports a failure even though it can never reach 3. If the last poll is answered but the lesson is not ready, the result is the existing timeout with code 1. I keep those two codes apart because the listener can distinguish them today.

An answer without data counts as a failed poll, not as a not-ready one. The present code already puts it together with request errors under code 0, and I see no reason to separate them now. Only an answer that carries data and a state other than 1 proves that the server is still working on the lesson, so only that answer clears `failedNum`. A request that the next tick cancels is a different case: it should deliver no callback once disposed, so it neither raises nor clears the count.

The second gap is about cancelling. On the last tick the task removes itself from `thawTaskCach` before it even sends the final request. The companion's `destory` works through that list, so it cannot reach a task whose last answer is still pending, and the listener may be called after its owner has gone. `ZMDownLoadManager` does call `DownLoadThawTask.Companion.destory()`, probably when it shuts down, so this window matters in practice.

The fix is to let the task stay in the list until it has an outcome. Success and `error` both take it out already, and the timeout can go through `error(1)`, which sets the same state 256 and passes on the same code. The removal on the last tick then has no purpose. The instance's own `destory` already disposes `lessonInfoObserver`, so it is enough for the task to still be in the list when the companion goes through it. Anyone who reads `thawTaskCach` directly will see the task there a little longer, until the final answer arrives.

The third gap is the division. With `totalTime` 10 and `intervalTime` 15, `retryNum` is 0, so no request is sent, the listener hears nothing and the task stays in the list until something destroys it. Both values come from `info.frequency` and `info.waitTime` on the calling side, so a short waiting time is only a matter of configuration. Raising the result to at least 1 gives this thaw one poll after one interval, with a normal outcome. That poll comes at 15 seconds, later than the 10 requested, but calling the listener straight from `startThaw` could surprise a caller that expects the callback later. A negative quotient also becomes 1, while an `intervalTime` of zero remains invalid.

For the structure, I compute `lastPoll` once per tick and give each kind of answer its own small function: `pollReady`, `pollNotReady` and `pollFailed`. The anonymous observer is already deeply nested, and adding the count to both failure paths inside it would duplicate the rule. `pollReady` keeps the present order, with the listener called before the timer is disposed and the task removed. The constructor's parameters and the names of `startThaw` and both `destory` functions do not change, so the calling code compiles as it is.

One limit remains. The outcome of the last poll depends on its request eventually answering or failing, because no further tick follows to cancel it. The HTTP client probably has a timeout that guarantees this, but that should be checked. If it has none, the listener would wait without an answer, as it would today, though the task can now at least be destroyed.

Tests should use a controlled scheduler and a fake request source, and pin down the sequences where the rule could slip. One failure followed by state 1 must end in `thawSuccess`, and three failures in a row must give code 0 exactly once, with no fourth request. Two failures, a not-ready answer and another failure need a run of at least 5 polls to show that the count was reset. I would also cover a not-ready last answer giving code 1, the 10 and 15 case sending one request, and a companion `destory` during the last request leaving the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Polls the server every intervalTime seconds for a lesson's download info until it reports state
- * 1 or the polls run out, then tells the listener of success or failure. The constructor adds the
- * task to the shared thawTaskCach list, and success, error, the last tick and destory each remove
- * it. Each tick cancels the previous request first, so at most one request is pending per task.
+ * 1, MAX_FAILED_NUM polls in a row fail or the polls run out, then tells the listener of success
+ * or failure. A failed poll alone does not end the task while polls remain. The constructor adds
+ * the task to the shared thawTaskCach list, and only success, error and destory remove it, so the
+ * request of the last tick can still be cancelled through the list. Each tick cancels the previous
+ * request first, so at most one request is pending per task.
  */
 package com.zenvevio.chat.apad.dl
 
@@ -21,6 +23,7 @@
     private var intervalTime = 15L//间隔时长
     private var mDisposable: Disposable? = null
     private var retryNum = 5L//重试次数
+    private var failedNum = 0//连续失败次数
     var lessonInfoObserver: Disposable? = null
 
 
@@ -31,8 +34,9 @@
         thawTaskCach.add(instanst)
         this.intervalTime = intervalTime
         // Integer division, e.g. totalTime 60 and intervalTime 16 give 3 polls; intervalTime must
-        // be nonzero, and a totalTime below intervalTime gives 0 polls and no request at all.
-        retryNum = totalTime / intervalTime
+        // be nonzero. A totalTime below intervalTime still gives 1 poll, sent after one interval,
+        // so that the listener gets an outcome.
+        retryNum = (totalTime / intervalTime).coerceAtLeast(1L)
         this.mThawListener = thawListener
         this.lessonInfo = lessonInfo
 
@@ -46,39 +50,24 @@
 
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
                     Log.e("thawManager", "定时器  $it")
-                    if (it == retryNum - 1) {
-                        thawTaskCach.remove(instanst)
-                    }
+                    // The task stays in thawTaskCach until the last request is answered.
+                    val lastPoll = it == retryNum - 1
                     lessonInfoObserver?.dispose()
                     lessonInfoObserver = ZMDownLoadManager.getInstance().requestDownInfo(lessonInfo?.uid, object : ApiObserver<LessonInfoBean>() {
                         override fun onError(code: Int, msg: String) {
-                            error(0)
+                            pollFailed(lastPoll)
                         }
 
                         override fun onNext(msg: String, bean: BaseBean<LessonInfoBean>?) {
 
                             if (bean == null || bean.isNoData) {
-                                error(0)
+                                pollFailed(lastPoll)
                             } else {
-                                // State 1 means ready: the type and URL are copied into the
-                                // caller's lessonInfo, which is marked 4, and the timer stops so
-                                // no further polls run.
+                                // State 1 means ready, any other state is treated as not ready yet.
                                 if (bean.data.state == 1) {
-
-                                    lessonInfo?.fileType=bean.data.fileType
-                                    lessonInfo?.fileUrl=bean.data.fileUrl
-                                    lessonInfo?.state=4
-                                    mThawListener?.thawSuccess(bean.data)
-                                    mDisposable?.dispose()
-                                    thawTaskCach.remove(instanst)
+                                    pollReady(bean.data)
                                 } else {
-                                    // it is the tick that sent this request; only a not-ready
-                                    // answer to the last tick counts as a timeout, reported with
-                                    // code 1 rather than the 0 used by error.
-                                    if ((it + 1) == retryNum){
-                                        lessonInfo?.state=256
-                                        mThawListener?.thawError(1,lessonInfo)
-                                    }
+                                    pollNotReady(lastPoll)
                                 }
                             }
                         }
@@ -89,12 +78,40 @@
                 }
     }
 
+    // Ends the task: code 0 means failed polls, code 1 means not ready at the last poll.
     private fun error(code: Int) {
         mDisposable?.dispose()
         lessonInfo?.state=256
 
         thawTaskCach.remove(instanst)
         mThawListener?.thawError(code,lessonInfo)
+    }
+
+    // The type and URL are copied into the caller's lessonInfo, which is marked 4, and the timer
+    // stops so no further polls run.
+    private fun pollReady(data: LessonInfoBean) {
+        lessonInfo?.fileType=data.fileType
+        lessonInfo?.fileUrl=data.fileUrl
+        lessonInfo?.state=4
+        mThawListener?.thawSuccess(data)
+        mDisposable?.dispose()
+        thawTaskCach.remove(instanst)
+    }
+
+    private fun pollNotReady(lastPoll: Boolean) {
+        // The server answered with data, so the run of failures is over.
+        failedNum = 0
+        if (lastPoll) {
+            error(1)
+        }
+    }
+
+    private fun pollFailed(lastPoll: Boolean) {
+        failedNum++
+        // Otherwise the timer keeps running and the next tick asks again.
+        if (lastPoll || failedNum >= MAX_FAILED_NUM) {
+            error(0)
+        }
     }
 
     fun destory() {
@@ -105,6 +122,8 @@
     }
 
     companion object {
+        // Failed polls in a row after which the task gives up even if polls remain.
+        private const val MAX_FAILED_NUM = 3
     val    thawTaskCach= CopyOnWriteArrayList<DownLoadThawTask>()
         fun destory() {
 
